The current-data card on the local data page does not account for everything stored on the device. It shows a total of games and how many are in progress, but not how many are finished or scheduled. Archived rosters and players are left out without a word, and the active player figure mixes our own players with opponents. Someone checking their data before a backup cannot reconcile these numbers. Let the user open a detailed breakdown on that card, closed at first, whose figures add up. The three existing summary lines must keep their wording and values.

The card headed 当前数据 prints three lines, and each is a narrow view of a larger list. The opponent figure counts rosters where isOpponent is true and archived is false. The active player figure walks the non-archived rosters and counts their non-archived players. The game line prints model.games.size beside the number of games that are neither final nor scheduled. Each figure is correct for what it says, but the card never mentions what the filters exclude.

That matters because the same page hosts DeviceBackupControls, BackupInspection and TeamArchiveControls. A person probably comes here to confirm what is on the device before exporting it or after looking at an imported file. A roster that was archived last season simply vanishes from these numbers, and nothing tells the user whether it is still stored.

A concrete case shows the gap. Suppose there is one own roster in use with 12 players, 2 of them archived, one opponent roster in use with 9 active players, and one archived opponent roster holding 10 active players. The present lines give 对手 1 and 现役球员 19. The rosters hold 31 players, so 12 of them are unexplained, and the 19 does not reveal that 10 are ours and 9 are opponents.

Under the new lines the summary still reads 对手 1 and 现役球员 19. Once the breakdown is open, the own side shows 1 roster in use, 0 archived, 10 active players and 2 archived players. The opponent side shows 1 roster in use, 1 archived, 9 active players and 10 archived players. The four player figures add up to 31, so every stored player is accounted for exactly once.

Games have the same problem on a smaller scale. With 5 games, 2 final and 1 scheduled, the card shows 比赛记录 5 · 进行中 2 and leaves the reader to guess about the other three. The breakdown lists 2 finished, 2 in progress and 1 not started, which adds up to the 5 in the summary.

For those sums to hold, the categories must not overlap. I cannot assume that isFinal and isScheduled are mutually exclusive, since the present in-progress condition tests both flags. I therefore let isFinal win: a game is finished when isFinal is true, scheduled when it is not final but isScheduled is true, and in progress when neither flag is set. A game with both flags set counts once, as finished, and the in-progress condition stays exactly as it is today.

Players in an archived roster need a similar decision. Today they add nothing to the active figure even when their own archived flag is false, and that has to stay. In the breakdown I treat them as archived, because from the user's side the whole roster has been put away. I compute that figure as all players on a side minus the active ones, so a player who is archived inside an archived roster is still counted once. The row label says that archived rosters are included, otherwise the number would look too high to someone who had archived only a couple of players individually.

The simplest alternative is to append more figures to the three existing Text calls. That would put about a dozen numbers into lines that are meant to be read at a glance, and it would change wording that UI tests may match. I prefer to leave the summary alone and put the detail behind a text button, which is the kind of control the card already uses for roster management. The breakdown starts closed, so the page opens with the same three lines plus one extra button.

Adding separate count expressions to the new rows would also work, but then the summary and the breakdown would each have their own filters and could drift apart. Instead I gather the figures once into LocalDataCounts, with a RosterSideCounts for each side, and both parts of the card read from it. The active player line becomes the sum of the two sides, which equals the present total because every roster has isOpponent either true or false.

The counts should stay live, since importing a file from the controls further down may change the lists while the page is open. I call countLocalData directly in the composable body and do not wrap it in remember. The model's lists are then read during composition as they are now, so whatever triggers an update of the present figures also updates the new ones. The cost is a few more walks over what are probably short lists, and a remember with the wrong keys would risk stale numbers.

Whether the breakdown is open is purely a matter for this page, so it does not belong in the model or in stored preferences. I use rememberSaveable instead of remember so that rotating the device does not close the section while somebody is comparing figures with another screen.

For layout, each figure gets a row with the label on the left and the number on the right. Giving the label the remaining width through weight means that a long label at a large font size wraps instead of pushing the number off the edge. I also merge the semantics of each row, so a screen reader announces the label together with its number and not as two unrelated items.

One mismatch remains, and I leave it on purpose. The 本队 figure in the summary counts entries in model.teams, while the own side of the breakdown counts rosters that are not flagged as opponents. A team could probably have more than one roster, or none, so the two need not agree. The breakdown rows therefore say 名单 explicitly, and the summary keeps counting teams. On a device without any data the breakdown shows zeros, which is a truthful answer and does not need a separate empty state.

A test should pin the summary texts for the example above before and after opening the breakdown, since those must not move. It should check that the breakdown is absent at first, appears after one tap on the toggle and disappears after a second. It should also cover an archived roster with active players, a player archived inside an archived roster, and a game with both flags set, and assert that the parts add up to the totals. Each row carries its own test tag, so the assertions do not depend on labels that occur on both sides.

@@ -4,12 +4,17 @@
  * reads flags from ScorekeeperViewModel and writes changes back through the model's setter
  * references, so no preference state is held here. The about page opens external pages through the
  * platform URI handler and, if that throws, shows the failing link as selectable text. The local
- * data page computes its counts from the model's lists each time it recomposes and hosts the
- * backup and archive controls.
+ * data page computes its counts from the model's lists each time it recomposes, can expand them
+ * into a breakdown that also covers archived entries and finished or scheduled games, and hosts
+ * the backup and archive controls.
  */
 package cc.soldera.scorekeeper
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
@@ -19,11 +24,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -131,6 +138,9 @@
     manageTeams: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    // Not remembered, so the figures follow the model's lists on every recomposition.
+    val counts = countLocalData(model)
+    var showBreakdown by rememberSaveable { mutableStateOf(false) }
     // Unlike the other two pages, saving here follows model.busy instead of a constant false.
     FormPage(
         title = "本地数据",
@@ -146,17 +156,18 @@
         Text("本机记分、统计、报表和备份可离线使用。共享资料保留独立缓存，最新授权和修改结果需联网核对。")
         CardBlock {
             Text("当前数据", fontWeight = FontWeight.Bold)
-            // Own teams count every entry in model.teams. Opponents count only rosters flagged
-            // isOpponent that are not archived, so three opponent rosters with one archived shows
-            // 2.
-            Text("本队 ${model.teams.size} · 对手 ${model.rosters.count { it.isOpponent && !it.archived }}")
-            // Only non-archived players inside non-archived rosters are counted, and opponent
-            // rosters are included. A roster that has been archived while holding 10 active
-            // players adds 0.
-            Text("现役球员 ${model.rosters.filter { !it.archived }.sumOf { it.players.count { player -> !player.archived } }}")
-            // A game is in progress only when it is neither final nor scheduled. With 5 games, 2
-            // final and 1 scheduled, this shows 5 and 2.
-            Text("比赛记录 ${model.games.size} · 进行中 ${model.games.count { !it.isFinal && !it.isScheduled }}")
+            // The summary leaves out archived rosters and players. The active player figure
+            // includes opponents. The breakdown below accounts for the rest.
+            Text("本队 ${counts.teams} · 对手 ${counts.opponent.rosters}")
+            Text("现役球员 ${counts.own.players + counts.opponent.players}")
+            Text("比赛记录 ${counts.games} · 进行中 ${counts.liveGames}")
+            TextButton(
+                onClick = { showBreakdown = !showBreakdown },
+                modifier = Modifier.testTag("local-data-breakdown-toggle"),
+            ) { Text(if (showBreakdown) "收起明细" else "查看明细") }
+            if (showBreakdown) {
+                LocalDataBreakdown(counts)
+            }
             TextButton(
                 onClick = manageTeams,
                 modifier = Modifier.testTag("manage-roster-from-profile"),
@@ -171,3 +182,80 @@
         }
     }
 }
+
+// Figures for the local data page. The summary and the breakdown both read from here, so they
+// cannot disagree. finalGames, liveGames and scheduledGames add up to games.
+private data class LocalDataCounts(
+    val teams: Int,
+    val own: RosterSideCounts,
+    val opponent: RosterSideCounts,
+    val games: Int,
+    val finalGames: Int,
+    val liveGames: Int,
+    val scheduledGames: Int,
+)
+
+// players counts non-archived players in non-archived rosters. archivedPlayers is everyone else
+// on that side, including active players whose whole roster has been archived.
+private data class RosterSideCounts(
+    val rosters: Int,
+    val archivedRosters: Int,
+    val players: Int,
+    val archivedPlayers: Int,
+)
+
+private fun countLocalData(model: ScorekeeperViewModel) = LocalDataCounts(
+    teams = model.teams.size,
+    own = countRosterSide(model, opponent = false),
+    opponent = countRosterSide(model, opponent = true),
+    games = model.games.size,
+    // A game flagged both final and scheduled counts once, as final.
+    finalGames = model.games.count { it.isFinal },
+    liveGames = model.games.count { !it.isFinal && !it.isScheduled },
+    scheduledGames = model.games.count { !it.isFinal && it.isScheduled },
+)
+
+private fun countRosterSide(model: ScorekeeperViewModel, opponent: Boolean): RosterSideCounts {
+    val side = model.rosters.filter { it.isOpponent == opponent }
+    val current = side.filter { !it.archived }
+    val players = current.sumOf { it.players.count { player -> !player.archived } }
+    return RosterSideCounts(
+        rosters = current.size,
+        archivedRosters = side.size - current.size,
+        players = players,
+        archivedPlayers = side.sumOf { it.players.size } - players,
+    )
+}
+
+@Composable
+private fun LocalDataBreakdown(counts: LocalDataCounts) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("local-data-breakdown"),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RosterSideRows("本队", counts.own, "local-data-own")
+        RosterSideRows("对手", counts.opponent, "local-data-opponent")
+        Text("比赛", fontWeight = FontWeight.Bold)
+        LocalDataRow("已结束", counts.finalGames, "local-data-games-final")
+        LocalDataRow("进行中", counts.liveGames, "local-data-games-live")
+        LocalDataRow("未开始", counts.scheduledGames, "local-data-games-scheduled")
+    }
+}
+
+@Composable
+private fun RosterSideRows(title: String, side: RosterSideCounts, tagPrefix: String) {
+    Text(title, fontWeight = FontWeight.Bold)
+    LocalDataRow("使用中名单", side.rosters, "$tagPrefix-rosters")
+    LocalDataRow("已归档名单", side.archivedRosters, "$tagPrefix-archived-rosters")
+    LocalDataRow("现役球员", side.players, "$tagPrefix-players")
+    LocalDataRow("已归档球员（含归档名单内）", side.archivedPlayers, "$tagPrefix-archived-players")
+}
+
+@Composable
+private fun LocalDataRow(label: String, value: Int, tag: String) {
+    // Merged so that a screen reader announces the label together with its number.
+    Row(modifier = Modifier.fillMaxWidth().testTag(tag).semantics(mergeDescendants = true) {}) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text("$value")
+    }
+}
